The dark elf fires every arrow with the same fixed spread, so it is exactly as accurate on hard as on easy. Its aim should tighten as the world difficulty rises, like other ranged mobs, so harder worlds feel more dangerous. A simple switch should also let a maintainer keep the current fixed spread, and the easy-difficulty spread should stay what it is today.

The shot method builds an EntityArrowCustom, aims it at the target with an upward arc, and then calls func_70186_c with a speed of 1.6F and an inaccuracy of 12.0F. Both numbers are literals in the call. Nothing about the world feeds into them, so a dark elf on hard scatters its arrows as widely as one on easy. The only thing that varies between shots is the random spread itself. The mob already uses its world through field_70170_p to spawn the arrow, so the difficulty is within reach at the exact point where the spread is chosen.

I want the spread to narrow with difficulty while easy keeps today's 12.0F, so existing play on easy does not change. I will move the spread into named constants on the outer class, next to the entity ids. SHOT_INACCURACY holds the easy value, SHOT_INACCURACY_STEP holds how much each difficulty level above easy removes, and SCALE_SHOT_WITH_DIFFICULTY switches the scaling off. A small protected helper on EntityCustom reads the difficulty id via func_175659_aa().func_151525_a() and returns the spread. Keeping it in a method rather than inlining it means a subclass can adjust the spread without copying the whole aiming code. I considered tying the spread to the unused distance factor f instead, but distance already shapes the arc, and difficulty is what players expect to change how dangerous a ranged mob is.

Here are the values. With a step of 4.0F, easy (id 1) gives 12 − 0·4 = 12.0F, which is the same as now. Normal (id 2) gives 8.0F and hard (id 3) gives 4.0F. Today all three give 12.0F. Peaceful (id 0) would give 16.0F, but hostile mobs are probably not around on peaceful anyway. A Math.max against zero keeps a future larger step or extra level from producing a negative spread. With the switch set to false, the helper returns SHOT_INACCURACY on every difficulty, which reproduces today's behaviour exactly.

Nothing else about the shot changes. The arc, the aim point 1.1 below eye height and the 1.6F speed stay as they are, and so do the way the arrow is spawned and its registration. The comment above the launch call names the 12.0F value explicitly, so it has to be reworded to say that the spread now depends on difficulty. The constants are public static final like ENTITYID, so existing references to the class are unaffected. The code that creates the elf through the registry and reads the spawned arrow back from the world keeps working.

A test should set the world difficulty and check the helper's result: 12.0F on easy, 8.0F on normal and 4.0F on hard. It should also confirm that the helper never returns a negative value. Checking the fired arrow's motion directly is awkward because the spread is random, so pinning the helper is the reliable check.

@@ -54,6 +54,15 @@
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
 
+	/**
+	 * Spread of the dark elf's shots. With difficulty scaling on, the spread is SHOT_INACCURACY on
+	 * easy and narrows by SHOT_INACCURACY_STEP for each difficulty level above it, never going
+	 * below zero. With scaling off, every shot uses SHOT_INACCURACY.
+	 */
+	public static final boolean SCALE_SHOT_WITH_DIFFICULTY = true;
+	public static final float SHOT_INACCURACY = 12.0F;
+	public static final float SHOT_INACCURACY_STEP = 4.0F;
+
 	public MCreatorDarkelf(Elementshodge_podge_iii instance) {
 		super(instance, 12);
 	}
@@ -202,10 +211,22 @@
 			// Raises the aim by a fifth of the horizontal distance to offset the arrow's fall:
 			// with dx 6 and dz 8 the distance is 10, so dy grows by 2.
 			double arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			// Launches along the arced vector with the values 1.6F and 12.0F, then adds the arrow
-			// to the shooter's world.
-			entityarrow.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
+			// Launches along the arced vector at speed 1.6F with a spread that depends on the
+			// world difficulty, then adds the arrow to the shooter's world.
+			entityarrow.func_70186_c(dx, dy + arc, dz, 1.6F, shotInaccuracy());
 			field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Returns the spread for the next shot: SHOT_INACCURACY on easy, narrowed by
+		 * SHOT_INACCURACY_STEP per difficulty level above easy and clamped at zero, or
+		 * SHOT_INACCURACY on every difficulty when scaling is switched off.
+		 */
+		protected float shotInaccuracy() {
+			if (!SCALE_SHOT_WITH_DIFFICULTY)
+				return SHOT_INACCURACY;
+			int level = this.field_70170_p.func_175659_aa().func_151525_a();
+			return Math.max(0.0F, SHOT_INACCURACY - (level - 1) * SHOT_INACCURACY_STEP);
 		}
 	}
 
